The cold start cost we report can be wrong. The duration is the difference of two wall-clock readings, so a clock correction during launch shortens, inflates or even negates it. A measurement cancelled after it has finished is still uploaded, with a start time of 0, and one restarted before upload pairs the old cost with the new start time. Make the cost immune to clock changes, and upload only a finished measurement that was neither cancelled nor superseded. A genuine 0 ms result should count as finished. The event's name, fields and start time format must stay as they are.

The present code keeps the whole measurement in two numbers, `coldStartTime` and `costTime`, and gives the value 0 a second meaning in each. A zero `coldStartTime` means nothing is being timed, and a zero `costTime` means there is nothing to upload. Apart from `uploadData`, which resets both after sending, each method checks or resets only the number it cares about, so the two can drift apart. On top of that, both ends of the interval come from `System.currentTimeMillis()`, which is the wrong clock for a duration.

The clock problem comes first. Wall time can be set by the user or corrected by the network, and a launch shortly after boot is a plausible moment for such a correction. Suppose the start is stamped at 5000000, the launch really takes 1500 ms, and the clock is moved back by 60000 ms in between. The finish reads 4941500, so `costTime` becomes -58500. That is not zero, so `uploadData` sends it. With `SystemClock.elapsedRealtime()` the two readings might be 20000 and 21500, and the cost is 1500 whatever happens to the wall clock.

I choose `elapsedRealtime` over `uptimeMillis` because the latter stops during deep sleep. The wall clock counts sleep today, and so does `elapsedRealtime`, so the meaning of the cost stays the same when nobody touches the clock. `System.nanoTime()` would need a unit conversion and gains nothing at millisecond precision.

The reported `start_time` is a different matter. It is an epoch timestamp, and whatever reads the event probably relies on that, so it must not become a time since boot. I therefore keep `coldStartTime` on the wall clock purely for reporting and add a separate monotonic stamp for the arithmetic. The keys `cost` and `start_time` and the event name `app_start_cost` keep their present form.

The second problem is cancellation. `clearColdStart` only zeroes `coldStartTime`. Take a start at 1000 and a finish at 2500, which give a cost of 1500. If a clear follows, `costTime` is still 1500, so the next `uploadData` passes its check and reports a cost of 1500 with a `start_time` of 0. The existing comment in `appColdStartFinish` even notes that the old cost survives a clear. In the new code the clear drops everything and the upload returns early.

A restart has the same root. After that finish at 2500, a new `appColdStart` at 9000 overwrites `coldStartTime` but leaves `costTime` at 1500. An upload at that point describes a start at 9000 that took 1500 ms, which never happened. With the new code the restart discards the earlier result, and nothing is sent until the new start has finished.

I could patch this by zeroing `costTime` in two more places, but the sentinel would remain, and it also swallows a legitimate result of 0 ms. A small private enum with `IDLE`, `TIMING` and `FINISHED` states directly what the two zeros only hint at. `uploadData` then asks whether the measurement is finished and not what its value is. A 0 ms result would now be sent, which is very unlikely for a real launch but is the honest reading of the state.

A single private `reset` puts the phase and all three numbers back together, and the start, the clear and the end of an upload all go through it. That is what keeps the fields from disagreeing again. It also means the debug line at the top of `uploadData` prints a diff of 0 after a clear, where it would print the leftover cost today.

I want to leave one behaviour alone on purpose. A second `appColdStartFinish` before the upload currently measures again from the same start, since `coldStartTime` is still set. Returning early only in `IDLE` preserves that, whereas requiring `TIMING` would silently switch to keeping the first finish. A finish with no start, or after a clear, still does nothing.

The public methods keep their names and signatures, so the callers need no change. The application class calls `appColdStart`, the two activities call `clearColdStart`, and the meeting callback calls `appColdStartFinish` and `uploadData`. If those last two calls sit back to back, the ordinary path gives the same event as now. A clear that lands between them would now suppress the event, and that is the intent. Whether these calls ever come from different threads still has to be checked. The fields carry no synchronization today, and I am not changing that here.

A test should pin down the sequences more than the arithmetic. Start, finish and upload sends one event, and a second upload sends none. Start, finish, clear and upload sends none, and neither does start, finish, start and upload. With a controllable clock, moving wall time back between start and finish must leave the cost equal to the elapsed difference, while `start_time` still equals the wall time at the start. Two finishes before an upload should report the later one.

@@ -1,11 +1,12 @@
 /*
- * Times the app's cold start in one process-wide instance. appColdStart stamps the start and
- * clearColdStart cancels it. appColdStartFinish computes costTime only while a start is still
- * stamped. uploadData sends the cost with device details as an app_start_cost event, then resets
- * both fields.
+ * Times the app's cold start in one process-wide instance. appColdStart begins a measurement and
+ * clearColdStart drops it, even when it is already finished. appColdStartFinish computes costTime
+ * from the monotonic clock unless nothing is being measured. uploadData sends the cost of a
+ * finished measurement with device details as an app_start_cost event, then drops it.
  */
 package cn.norvavio.yun.start;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.norvavio.yun.meetingbase.util.DeviceUtil;
@@ -20,13 +21,32 @@
 
 
     /**
-     * A value of 0 means no cold start is being timed; clearColdStart() sets it back to 0.
+     * Where the current measurement stands. Only FINISHED has something to upload.
+     */
+    private enum Phase {
+        /** Never started, cleared or already uploaded. */
+        IDLE,
+        /** Started, the finish is still to come. */
+        TIMING,
+        /** costTime belongs to the start in coldStartTime. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Wall-clock start in epoch milliseconds. Only reported, never used to compute a duration,
+     * because the wall clock can be changed while the app is starting.
      */
     private long coldStartTime = 0;
 
     /**
-     * Elapsed milliseconds from appColdStart to appColdStartFinish; 0 means there is nothing to
-     * upload.
+     * The same start on the monotonic SystemClock.elapsedRealtime() clock, used for costTime.
+     */
+    private long coldStartElapsed = 0;
+
+    /**
+     * Elapsed milliseconds from appColdStart to appColdStartFinish; valid only in FINISHED.
      */
     private long costTime = 0;
 
@@ -47,32 +67,37 @@
 
     public void appColdStart() {
         Log.d("StartTimeHelper","appColdStart() called");
+        // A new start discards a finished result that was not uploaded yet.
+        reset();
         coldStartTime = System.currentTimeMillis();
+        coldStartElapsed = SystemClock.elapsedRealtime();
+        phase = Phase.TIMING;
     }
 
     public void appColdStartFinish() {
         Log.d("StartTimeHelper","appColdStartFinish() called");
-        // After a clear, costTime keeps its old value, and uploadData() skips when costTime is 0.
-        if (coldStartTime == 0) {
+        // A repeated finish before the upload measures again from the same start.
+        if (phase == Phase.IDLE) {
             return;
         }
-        long coldStartFinishTime = System.currentTimeMillis();
         // E.g. a start stamped at 1000 and a finish at 2500 give a costTime of 1500.
-        costTime = coldStartFinishTime - coldStartTime;
+        costTime = SystemClock.elapsedRealtime() - coldStartElapsed;
+        phase = Phase.FINISHED;
     }
 
     public void clearColdStart() {
         Log.d("StartTimeHelper","clearColdStart() called");
-        coldStartTime = 0;
+        reset();
     }
 
     public void uploadData() {
         Log.d("StartTimeHelper","uploadData() called diff = " + costTime);
-        if (costTime == 0) {
+        if (phase != Phase.FINISHED) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("cost", costTime);
+        // Epoch milliseconds, unlike the monotonic stamp behind cost.
         map.put("start_time", coldStartTime);
         map.put("success", 1);
 
@@ -86,10 +111,18 @@
         Log.i("StartTimeHelper", "app_start_cost :" + costTime + "ms");
         DataCollectionUtils.onEvent("app_start_cost", map);
 
-        // Resetting both fields makes a repeated uploadData call return early until another start
-        // is measured.
-        costTime=0;
+        // After this a repeated uploadData call returns early until another start is measured.
+        reset();
+    }
+
+    /**
+     * Drops the current measurement. All fields go together so that they never disagree.
+     */
+    private void reset() {
+        phase = Phase.IDLE;
         coldStartTime = 0;
+        coldStartElapsed = 0;
+        costTime = 0;
     }
 
     private StartTimeHelper() {
